The system-default row in the language picker does not say which language it leads to. Someone thinking of going back to it has to pick it to find out, and on a device whose language we do not support nothing explains why the app ends up in English. The row should name the language it currently stands for, and show the device's own locale tag when that language is not supported. Screens that print the current language's name should be able to ask for the same information, while existing callers keep the text they get today.

The dialog gives every language one line: a radio button, a flag and a label. That is enough for a concrete language, because the label is the answer. For the entry whose tag is null it is not, because the label only says that the app follows the device. The user learns the real outcome by choosing it, and choosing it takes effect at once, since the row handler reports the tap straight away instead of waiting for OK.

The information already exists here. resolveLanguageOption replaces a null tag with currentDeviceLocaleTag(), looks for an exact tag, then for the same base language, and finally settles on en-GB. So the answer to the user's question is one call away; the dialog simply never asks. What that function cannot tell me is whether its result is a real match or the last resort, because both come back as an ordinary LanguageOption.

That distinction matters for the unsupported case. On a device set to ja-JP, showing only the British English entry under the system default would be correct but puzzling: the user knows the phone is in Japanese. Putting the device tag in front, with an arrow to the language used, explains it without a sentence. I prefer that to a worded explanation, because a sentence needs a new translation key in every language, and those texts probably live in resources outside this code.

To tell the two cases apart I want the matching steps on their own, returning null when neither succeeds. rememberLanguageDisplayName already contains the same two steps, written out a second time with an extra null check on the tag. One private findLanguageOption can serve both. It keeps the null check, so a null tag only ever matches the system-default entry, and it keeps the order of exact match before base language. resolveLanguageOption then becomes that lookup followed by the en-GB fallback.

The text itself comes from a small private composable, systemDefaultDetail. It reads the device tag once, resolves it, and joins the flag with the translated name. If findLanguageOption returns null for that tag, it puts the tag and an arrow in front. Reading the tag into a local value means that the lookup and the resolution work from the same string. The lookup runs twice over a short fixed list, which is cheap enough that I do not want extra structure to avoid it.

Take a device set to fr-CA. Today the system-default row shows its flag and its translated label and nothing else. With the new lines findLanguageOption finds no exact fr-CA, matches the base fr, and the row gains a second line with the French flag and the translated name for French. No tag appears there, because the match succeeded. The region is lost, as it already is in resolveLanguageOption, and I think naming French is the honest answer since that is the option selected.

Take ja-JP next. Neither step matches, so the resolution ends at en-GB, and the second line reads as ja-JP, an arrow, the British flag and the translated name of that entry. Today the row is identical to the one on a French device. I show the full tag, not only its base, since it is the value the device reports and it needs no interpretation. It is a little technical, but only users in this corner case see it.

In LanguageRow I add a nullable detail after the label and stack the two texts in a Column. The secondary line uses bodySmall and onSurfaceVariant, so it reads as a note and not as another choice. When detail is null the Column holds only the existing label with its existing style, so the other rows should look the same. The row and its radio button keep sharing one handler, and tapping the new line behaves like tapping the label.

I considered replacing the label with the resolved language. That would make the system-default row nearly indistinguishable from the explicit row for the same language, although the choices differ: one follows later changes of the device and the other does not. Keeping the label and adding a line preserves that difference. A detail on every row would be noise, so the dialog passes one only where option.tag is null.

Screens that print the language name have the same gap, because rememberLanguageDisplayName(null) yields only the translated system-default name. I give it an includeResolvedDefault parameter that is false by default, so existing calls compile and return what they do now. When it is true and the tag is null, the name is followed by a middle dot and the same detail. I avoid brackets because a regional name may well carry its own. A non-null tag ignores the parameter: es still gives Spanish, and an unsupported ja still comes back as ja.

Two things rest on code elsewhere. The detail is only as good as currentDeviceLocaleTag(); if the app changes the process-wide locale when a language is chosen, that function has to keep reporting the device's locale, and this still has to be checked. The detail is also translated by tr like every other label, so it probably follows the app language in force while the dialog is open. That is consistent with the rows around it.

A test should pin down the three outcomes of the detail: a device tag that matches exactly, such as es, one that matches by base, such as fr-CA, and one that matches nothing, such as ja-JP, where the tag and arrow appear before the en-GB entry. It should check that only the row with the null tag carries a second line. For rememberLanguageDisplayName it should cover a null tag with and without the new parameter, and show that es and ja give the same result either way, since the shared lookup now stands behind those paths.

@@ -4,7 +4,9 @@
  * steps, an exact tag first and then the part before the first dash, so regional variants fall
  * back to a related entry. The badge reads the current tag from the shared locale state, resolves
  * it for display and opens the dialog on tap. The dialog reports each row tap at once, and the
- * badge writes that tag into the shared state before passing it on.
+ * badge writes that tag into the shared state before passing it on. The system-default row also
+ * says which language the device locale leads to, with the device tag in front when that language
+ * is not on the list.
  */
 package com.weltara.racketleagues.ui.common
 
@@ -58,31 +60,56 @@
     LanguageOption("sv", "language_name_sv", "\uD83C\uDDF8\uD83C\uDDEA")
 )
 
+/**
+ * Returns the option for [tag], trying the exact tag first and then the same base language, or null
+ * if neither step finds one. A null tag matches only the system-default entry.
+ */
+private fun findLanguageOption(tag: String?): LanguageOption? =
+    supportedLanguages.firstOrNull { it.tag == tag }
+        ?: supportedLanguages.firstOrNull {
+            // The null check on it.tag skips the system-default entry, and substringBefore returns
+            // the whole tag when it has no dash, so "es" is compared as "es".
+            tag != null && it.tag != null && it.tag.substringBefore('-') == tag.substringBefore('-')
+        }
+
 // Exact tag match first, then same base language, otherwise en-GB.
 private fun resolveLanguageOption(tag: String?): LanguageOption {
     // A null tag is replaced by the device locale's tag; for example, a device set to "fr-CA" has
     // no exact entry, so the base "fr" selects the French option.
     val target = tag ?: currentDeviceLocaleTag()
-    return supportedLanguages.firstOrNull { it.tag == target }
-        ?: supportedLanguages.firstOrNull {
-            // The null check skips the system-default entry, and substringBefore returns the whole
-            // tag when it has no dash, so "es" is compared as "es".
-            it.tag != null && it.tag.substringBefore('-') == target.substringBefore('-')
-        }
-        ?: supportedLanguages.first { it.tag == "en-GB" }
-}
-
-/** Returns the translated display name for a locale tag, or the tag itself if it is not supported. */
-@Composable
-fun rememberLanguageDisplayName(tag: String?): String {
-    // Exact matching also covers null: a null tag matches the system-default entry and yields its
-    // translated name.
-    val option = supportedLanguages.firstOrNull { it.tag == tag }
-        ?: supportedLanguages.firstOrNull {
-            tag != null && it.tag != null && it.tag.substringBefore('-') == tag.substringBefore('-')
-        }
-    // An unsupported tag such as "ja" matches nothing and is returned unchanged.
-    return option?.let { tr(it.nameKey) } ?: tag.orEmpty()
+    return findLanguageOption(target) ?: supportedLanguages.first { it.tag == "en-GB" }
+}
+
+/** Names the language, with its flag, that the system-default entry currently stands for. */
+@Composable
+private fun systemDefaultDetail(): String {
+    val deviceTag = currentDeviceLocaleTag()
+    val option = resolveLanguageOption(deviceTag)
+    val language = "${option.flag} ${tr(option.nameKey)}"
+    // An unsupported device language is shown by its tag, so that the fallback explains itself;
+    // for example, "ja-JP" is followed by an arrow and the en-GB entry.
+    return if (findLanguageOption(deviceTag) == null) "$deviceTag \u2192 $language" else language
+}
+
+/**
+ * Returns the translated display name for a locale tag, or the tag itself if it is not supported.
+ *
+ * With [includeResolvedDefault] set, a null tag yields the system-default name followed by the
+ * language that the device locale leads to. Other tags are not affected by it.
+ */
+@Composable
+fun rememberLanguageDisplayName(
+    tag: String?,
+    includeResolvedDefault: Boolean = false,
+): String {
+    // A null tag finds the system-default entry and yields its translated name, while an
+    // unsupported tag such as "ja" matches nothing and is returned unchanged.
+    val name = findLanguageOption(tag)?.let { tr(it.nameKey) } ?: tag.orEmpty()
+    return if (tag == null && includeResolvedDefault) {
+        "$name \u00B7 ${systemDefaultDetail()}"
+    } else {
+        name
+    }
 }
 
 @Composable
@@ -112,6 +139,8 @@
                     LanguageRow(
                         flag = option.flag,
                         label = displayName,
+                        // Only the system-default label leaves open which language it leads to.
+                        detail = if (option.tag == null) systemDefaultDetail() else null,
                         selected = isSelected,
                         accent = accent,
                         onClick = onClick,
@@ -129,6 +158,7 @@
 private fun LanguageRow(
     flag: String,
     label: String,
+    detail: String?,
     selected: Boolean,
     accent: Color,
     onClick: () -> Unit,
@@ -147,7 +177,16 @@
         )
         Spacer(Modifier.width(10.dp))
         Text(flag, fontSize = 20.sp, modifier = Modifier.padding(end = 10.dp))
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (detail != null) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
